The loaded state of the troubleshooting section carries only its articles, so a screen cannot tell a complete list from a shortened selection. Let it also say whether more articles exist, and count that when comparing states. States built from a list alone should report no more and compare as today.

Loaded holds one public field, articles, and its only constructor takes that list. Equality and the hash rest on the list alone. Whoever builds the state probably knows whether the list was cut down for the carousel, but there is nowhere to put that knowledge, so a screen wanting to offer a way to the remaining articles has nothing to go on.

I want a boolean, hasMore, beside the list, set through a second constructor. A total count would also work, but it invites contradictions such as a total smaller than the list, and the only question a screen has to answer is yes or no. Inferring it from the list size is no good, because a list of three could be everything there is. A separate subclass of the section would be worse: HelpPresenter picks its path with instanceof checks and casts to Loaded, so a truncated result should remain a Loaded. TroubleshootingProviderImpl already constructs Loaded, so the one-argument constructor stays and delegates with false.

Equality has to follow, otherwise two states that should be drawn differently would pass as the same. Today two Loaded objects holding [a, b, c] are always equal. Afterwards, new Loaded([a, b, c]) still equals another built the same way, but not new Loaded([a, b, c], true). I compare the lists first and the flag second, so a null list still throws when two distinct Loaded objects are compared, as the comment there says. For the hash I add 1 when the flag is true and 0 otherwise: a list hashing to 100 still gives 100 through the old constructor, and gives 101 with the flag set.

Tests should pin that the one-argument constructor reports false, that equal lists with different flags are unequal in both directions, and that equal lists with equal flags share a hash. The provider still has to pass true when it shortens the list; until then every state it builds reports false, which means only that nothing further was declared.

@@ -54,21 +54,33 @@
          */
         public final List<TroubleshootingArticle> articles;
 
+        /**
+         * True when the creator of this state declared that further articles exist beyond these.
+         */
+        public final boolean hasMore;
+
         public Loaded(final List<TroubleshootingArticle> articles) {
+            this(articles, false);
+        }
+
+        public Loaded(final List<TroubleshootingArticle> articles, final boolean hasMore) {
             this.articles = articles;
+            this.hasMore = hasMore;
         }
 
         @Override
         public final boolean equals(final Object other) {
-            // Equal when the article lists match in order. A null list would throw.
+            // Equal when the article lists match in order and both agree on whether there are
+            // more. A null list would throw.
             return this == other
                     || (other instanceof Loaded
-                        && articles.equals(((Loaded)other).articles));
+                        && articles.equals(((Loaded)other).articles)
+                        && hasMore == ((Loaded)other).hasMore);
         }
 
         @Override
         public final int hashCode() {
-            return articles.hashCode();
+            return articles.hashCode() + (hasMore ? 1 : 0);
         }
     }
 
